On short phone windows, such as landscape or split screen, the profile tab cannot scroll, so menu rows that do not fit are unreachable. Let users scroll to every row, and on phones let the last row move clear of the floating chat button.

The Column in ProfileContent has fillMaxSize() and nothing that scrolls. It gets the height of its parent, and its children have to share that height. The content is an action row, a user header and a card of ProfileItem rows, so a short window leaves too little room for the end of the card. The chat button is a second problem on phones: it floats over the same area, so a row near the bottom can end up underneath it with no way to move it out.

I add verticalScroll(rememberScrollState()) to the existing Column. A LazyColumn would also scroll, but it suits long or dynamic lists, and this content is a few fixed blocks that would need rewrapping as items. The bottom padding comes after verticalScroll in the chain, so it belongs to the scrolled content and does not shrink the viewport. It is 88 dp, the height of the chat button, and applies only when isTabletLayout is false, because that button is phone-only. The padding has to be kept in step with the button if its size ever changes.

Take a phone viewport 360 dp high with 400 dp of content. Today the last 40 dp gets no room and no gesture reaches it. With the new modifiers the scrollable height is 400 + 88 = 488 dp, so the user can scroll by 128 dp and the last row stops above the button. With 200 dp of content in a 600 dp viewport, the total is 288 dp, so there is nothing to scroll, and Arrangement.Top keeps everything where it is now.

The tablet layout also becomes scrollable, without the extra padding. verticalScroll throws when it is measured with unbounded height, so I still have to check that no tablet caller already puts this content inside a vertically scrolling parent. The opening comment says the dialog flag is the only local state, which stops being true, so it needs to mention the scroll position. A UI test should use a short phone-sized container, scroll to the last row and assert that its bottom edge is at or above the top of the chat button. A second test should confirm that a tall container has no scroll range.

@@ -4,12 +4,15 @@
  * either caller-supplied tablet content or ProfileContent. ProfileContent lays out an action row,
  * a tappable user header, a card of ProfileItem rows separated by ProfileDivider, and a phone-only
  * chat button. Panel requests raised by the content go back up to the route, which wraps them in a
- * BizPanel.BasePanel and passes them to model.savePanel. The only state held locally is the flag
- * for the admin-only dialog.
+ * BizPanel.BasePanel and passes them to model.savePanel. Everything except the chat button scrolls
+ * when the window is too short for it. The only state held locally is the flag for the admin-only
+ * dialog and the scroll position.
  */
 package com.aldano.feature.main.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -124,7 +127,13 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Short windows (landscape, split screen) cannot fit every row, so the content
+                // scrolls. When everything fits, there is no scroll range and nothing moves.
+                .verticalScroll(rememberScrollState())
+                // This padding is part of the scrolled content. On phone it lets the last row
+                // scroll clear of the 88 dp chat button, which the tablet layout does not have.
+                .let { if (!isTabletLayout) it.padding(bottom = 88.dp) else it },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
